The financial calendar test only ever picks a day that has events. It never picks a day without any, so a calendar that kept showing the previous day's events, or never brought back its empty label, would still pass. Please extend the test so that, after the event day, it also picks a later day with no events. It should expect the empty label to show and the list to hold nothing. On the event day, the empty label should be gone. The existing check of that day's titles and their order must stay.

The calendar test waits until today's list has settled, which means either that textViewR is visible or that news.data is not empty. It then takes the day of events.first(), moves the calendar to that month, taps the day's cell and waits until the adapter's titles equal that day's titles in the server's order. That is the only tap, and it always lands on a day with events. The opposite case, a day with nothing to show, appears only as one of the two ways the first wait may end, so nothing requires it to work.

The gap matters because going from a filled day to an empty one is where a list screen easily goes wrong. An adapter that is only updated when new rows arrive would keep the old titles, and a label that is hidden once might never return. Neither fault would fail the present wait. The first wait cannot catch them either, because it accepts a filled list as readily as the label.

I want the second tap in the same test, straight after the first, because a separate test would start from a fresh screen and lose the filled list that makes the case interesting. The event day gets one more check: textViewR must stop being visible. Without it, a label that is always visible would satisfy the label half of the second check by accident. The title comparison stays exactly as strict as it is now.

Two taps need the month scrolling and the cell arithmetic twice, so that part becomes the helper tapDay. Its calculation of offset and the touch at the end stay as they are; what changes is where the scrolling starts counting. At present it counts months from LocalDate.now(), which is right only while the calendar still stands on the current month. The helper therefore takes the day the calendar stands on as from: today for the first tap, and the event day for the second. I prefer this to calling scrollToNext from the test itself, since the month count belongs with the tap that depends on it.

Suppose today is 28 March, the first event is on 2 April and 3 April is free. For the first tap, counting from today gives one month, and the calendar moves from March to April. If the second tap also counted from today, it would again get one and move on to May, where the tapped cell belongs to the wrong month. Counting from 2 April gives zero, so the calendar stays on April and 3 April is tapped there.

The empty day has to come from the fetched events rather than a fixed offset, because the dates move with the day the test runs. I start at the event day and step forward until no event falls on the candidate. With events on 12, 13 and 15 March, day is the 12th and quietDay becomes the 14th; the present code would stop after checking the 12th. Searching only forwards also suits the helper, because repeat with a negative count does nothing, so the helper cannot go back a month.

There is one way this search could mislead. If every day up to the end of the fetched range had events, it would stop on a day the server was never asked about, and an empty result there would prove nothing about the choice. The request covers tomorrow up to forty days after today, so I assert that quietDay lies before that fortieth day. A failure there then points at the test data and not at the screen. An empty day in the following month still works, since the helper moves one month on from the event's month.

For the empty day, the test should pin down both the visible label and an empty news.data. The label alone would let old rows stay in the adapter beneath it. I expect the screen to clear its adapter when a day has no events, but that still has to be checked by running the test. dayOf moves out to the class as a private function with the same conversion, and the comment at the top of the file needs to mention the second tap.

@@ -3,7 +3,8 @@
  * MarketTestSupport. The actions test finds each market's page by its argument, reads its rows and
  * taps them; an A-share row must ask for a log-in. The calendar test fetches events straight from
  * the server, works out where the first event's day sits in the month grid, taps that cell, and
- * expects the list to show that day's titles.
+ * expects the list to show that day's titles. It then taps the next day that has no events, and
+ * expects the empty label in place of the titles.
  */
 package market
 
@@ -46,6 +47,9 @@
 
     private fun rows(page: CompanyActionFragment) = (page.bindView.recyclerView.adapter as BaseQuickAdapter<*, *>).data.map { it as ActionBean }
 
+    /** The local day of a time in epoch seconds. */
+    private fun dayOf(seconds: Long) = Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).toLocalDate()
+
     @Test
     fun actionsByMarketAndAnAShareNeedsLogIn() {
         val actions = launch(CompanyActionActivity::class.java)
@@ -80,13 +84,32 @@
         // Today may have no events, so either the empty label or a filled list ends the wait.
         waitUntil("today's list") { calendar.bindingView.textViewR.visibility == View.VISIBLE || news.data.isNotEmpty() }
 
-        // Goes on to the first event's month (scrollToNext) and taps its day in the month grid (Sunday first, from the week of the 1st).
-        fun dayOf(seconds: Long) = Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).toLocalDate()
         val day = dayOf(events.first().articleTime)
+        tapDay(calendar, LocalDate.now(), day)
+        val expected = events.filter { dayOf(it.articleTime) == day }.map { it.articleTitle }
+        // Titles must match that day's events in the server's order, without the empty label.
+        waitUntil("the day's events") { news.data.map { (it as NewsBean).articleTitle } == expected }
+        waitUntil("the empty label to go") { calendar.bindingView.textViewR.visibility != View.VISIBLE }
+
+        // The next day without events. It must lie inside the fetched 40 days, because nothing is
+        // known about the days after them.
+        val quietDay = generateSequence(day) { it.plusDays(1) }
+            .first { candidate -> events.none { dayOf(it.articleTime) == candidate } }
+        assertTrue("a day without events", quietDay.isBefore(LocalDate.now().plusDays(40)))
+        tapDay(calendar, day, quietDay)
+        // The label comes back, and no title of the day before is left.
+        waitUntil("the empty label") { calendar.bindingView.textViewR.visibility == View.VISIBLE && news.data.isEmpty() }
+    }
+
+    /**
+     * Goes on from the month of [from], where the calendar stands, to the month of [day]
+     * (scrollToNext) and taps that day in the month grid (Sunday first, from the week of the 1st).
+     * [day] must not be in an earlier month than [from].
+     */
+    private fun tapDay(calendar: CalendarActivity, from: LocalDate, day: LocalDate) {
         val first = day.withDayOfMonth(1)
-        // Counts whole months from the current month to the event's month and moves the calendar
-        // forward that many times.
-        repeat(ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), first).toInt()) { calendar.bindingView.calendarViewN.scrollToNext(false) }
+        // Counts whole months between the two months and moves the calendar forward that many times.
+        repeat(ChronoUnit.MONTHS.between(from.withDayOfMonth(1), first).toInt()) { calendar.bindingView.calendarViewN.scrollToNext(false) }
         // dayOfWeek runs from Monday 1 to Sunday 7, and % 7 makes Sunday 0. So offset is the
         // number of cells before the 1st in a row that starts on Sunday. For example, a month
         // starting on Wednesday gives offset 3, and its 10th lands at index 3 + 9 = 12.
@@ -110,8 +133,5 @@
         val y = (index / 7) * rowHeight + rowHeight / 2f
         // Sends only an ACTION_UP at that point.
         grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        val expected = events.filter { dayOf(it.articleTime) == day }.map { it.articleTitle }
-        // Titles must match that day's events in the server's order.
-        waitUntil("the day's events") { news.data.map { (it as NewsBean).articleTitle } == expected }
     }
 }
